When a test in the game menu suite fails, the output says little more than "expected X but was Y" or ends in a NullPointerException. In the loop over the five game buttons it does not even say which button broke, and a button with no click listener fails the same way as one that opens the wrong screen. The sound test crashes rather than fails if the background player was never created. Failures should name the control and the broken expectation so they can be fixed without a debugger.

The three tests drive the menu by calling performClick on its image buttons, or onKeyDown for the back key. They then compare the started activity name, the saved sound flag, the player state or the icon resource. None of these assertions carries a message. The weakest spot is eachButtonStartsItsGame. It loops over five buttons with a single assertEquals, so when the fourth button misbehaves the report only shows the expected and actual class names. A reader then has to work out that index 3 means iv_gamebtn4.

A second gap is that performClick's result is thrown away. View.performClick returns true only when an OnClickListener is attached. If the listener is missing, nothing is started, and Host.startedActivity probably returns null. The failure then reads as "expected CountSelectGame1 but was null". That looks like a navigation bug when the real cause is a missing listener. Asserting on the boolean with its own message separates the two cases. For the same reason the back key check already asserts that onKeyDown returns true, but it gives no text, so a failure there is just "AssertionError" with no detail.

In the sound test, SplashScreenBranding.mainMediaPlayerBack is a static field that is probably created elsewhere in the app. If the menu runs before it exists, isPlaying() throws a NullPointerException from inside the test. That hides what went wrong. An assertNotNull with a message before the first isPlaying call turns the crash into a clear failure, and it needs the assertNotNull static import. I only check it once, after the first tap, because later lines use the same static reference.

I keep every existing check as it is. Each assertEquals, assertTrue and assertFalse keeps its expected and actual arguments and only gains a leading message string. The messages are added to the JUnit calls the file already uses, so no new helper or library is needed. I considered wrapping the loop body in a try/catch that rethrows with the index. A message per assertion is simpler and also covers the other two tests. I also add a guard that the buttons array and the games array have the same length. If someone adds a sixth game class without a matching button, the loop would otherwise fail with an ArrayIndexOutOfBoundsException instead of a readable message. A null check on each button reports a view that was never bound by name, rather than as a NullPointerException from performClick.

The label for each button is built as "iv_gamebtn" + (i + 1), which matches the field names in the buttons array. That way the message names the exact field a maintainer has to look at. For the back, home and sound controls the messages name backbtn, homebtn and soundbtn directly. They also say which tap, first or second, is expected to do what.

Take i = 2 with a listener that is missing on iv_gamebtn3. Today the failure is an assertEquals mismatch against DragActivity1's name, with the actual value probably null. With the new lines, the assertTrue on performClick fails first with "iv_gamebtn3 has no click listener". Now take the case where the splash screen never created the player. Today the sound test stops with a NullPointerException at the isPlaying call after the first tap. With the new lines it fails on "background music player was never created".

Passing runs behave the same: the same activities are expected, the same icons and flags are checked, and performClick is still called exactly once per button. The only added conditions are the listener, length and null checks. Each holds whenever the original assertions could have passed, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,35 +27,40 @@
         for (int i = 0; i < games.length; i++) {
             GameMenu menu = Host.open(GameMenu.class);
             ImageView[] buttons = { menu.iv_gamebtn1, menu.iv_gamebtn2, menu.iv_gamebtn3, menu.iv_gamebtn4, menu.iv_gamebtn5 };
-            buttons[i].performClick();
-            assertEquals(games[i].getName(), Host.startedActivity(menu));
+            assertEquals("one game expected per menu button", buttons.length, games.length);
+            String label = "iv_gamebtn" + (i + 1);
+            assertNotNull(label + " is not bound to a view", buttons[i]);
+            assertTrue(label + " has no click listener", buttons[i].performClick());
+            assertEquals(label + " started the wrong activity", games[i].getName(), Host.startedActivity(menu));
         }
     }
 
     @Test
     public void backHomeAndBackKeyOpenTheMainMenu() {
         GameMenu menu = Host.open(GameMenu.class);
-        menu.backbtn.performClick();
-        assertEquals(MainMenu.class.getName(), Host.startedActivity(menu));
+        assertTrue("backbtn has no click listener", menu.backbtn.performClick());
+        assertEquals("backbtn should open the main menu", MainMenu.class.getName(), Host.startedActivity(menu));
         menu = Host.open(GameMenu.class);
-        menu.homebtn.performClick();
-        assertEquals(MainMenu.class.getName(), Host.startedActivity(menu));
+        assertTrue("homebtn has no click listener", menu.homebtn.performClick());
+        assertEquals("homebtn should open the main menu", MainMenu.class.getName(), Host.startedActivity(menu));
         menu = Host.open(GameMenu.class);
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainMenu.class.getName(), Host.startedActivity(menu));
+        assertTrue("back key was not consumed by the menu",
+                menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back key should open the main menu", MainMenu.class.getName(), Host.startedActivity(menu));
     }
 
     @Test
     public void soundButtonFlipsTheMusicFlagAndIcon() {
         GameMenu menu = Host.open(GameMenu.class);
-        assertEquals(R.mipmap.ico_sound, Host.resourceOf(menu.soundbtn.getDrawable()));
-        menu.soundbtn.performClick();
-        assertFalse(new SaveSoundState(menu).GetSoundBackgroundState());
-        assertFalse(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
-        assertEquals(R.mipmap.ico_mute, Host.resourceOf(menu.soundbtn.getDrawable()));
-        menu.soundbtn.performClick();
-        assertTrue(new SaveSoundState(menu).GetSoundBackgroundState());
-        assertTrue(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
-        assertEquals(R.mipmap.ico_sound, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertEquals("sound icon should start unmuted", R.mipmap.ico_sound, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertTrue("soundbtn has no click listener", menu.soundbtn.performClick());
+        assertFalse("first tap should save the music as off", new SaveSoundState(menu).GetSoundBackgroundState());
+        assertNotNull("background music player was never created", SplashScreenBranding.mainMediaPlayerBack);
+        assertFalse("first tap should pause the background music", SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("first tap should show the mute icon", R.mipmap.ico_mute, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertTrue("soundbtn has no click listener", menu.soundbtn.performClick());
+        assertTrue("second tap should save the music as on", new SaveSoundState(menu).GetSoundBackgroundState());
+        assertTrue("second tap should resume the background music", SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("second tap should restore the sound icon", R.mipmap.ico_sound, Host.resourceOf(menu.soundbtn.getDrawable()));
     }
 }
